Tapping a folder row can open the wrong folder. The position a row reports comes from when the row was last bound, so it is stale once rows shift without being rebound. A row whose entry is null also keeps the tap handler of the folder it showed before. A tap should report the row's current position, or nothing if that row has no folder.

Today `onBindViewHolder` installs the click listener inside the `if (image != null)` block. The listener captures the `Position` argument and passes it to `ClickFolder`. That value is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. The captured number then no longer matches the row's place in `modelFolderImages`. Both vault activities implement `ClickFolder` and probably look the folder up in the same list they gave the adapter, so they open whatever now sits at the old index.

Take folders A, B and C bound at 0, 1 and 2. If the caller inserts a folder at 0 and notifies only that insertion, B's row moves to position 2 but its listener still holds 1. A tap on B reports 1, which is now A. Reading the position from the holder at tap time gives 2, which is B.

The second way a tap goes wrong is a null entry. The listener is only set when `image` is non-null. A recycled row bound to a null entry therefore keeps the listener from its previous folder. Say a row showed the folder at 4 and is rebound to a null entry at 7. Today a tap on it reports 4. With the listener set on every row, the tap finds `modelFolderImages.get(7)` is null and reports nothing.

So I move `setOnClickListener` out of the null check, and inside `onClick` I ask `holder.getAdapterPosition()` for the current position. I drop the tap in three cases: the position is `RecyclerView.NO_POSITION` (the row is being removed or its position is unknown), the position is past the end of the list, or the entry there is null. The existing `folderNameWithImage != null` check stays, as an early return.

I considered another fix: set the listener once in `MyViewHolder`'s constructor. That would mean handing the holder a reference to the adapter's listener field or list, which reshapes the nested class for a small gain. Keeping the listener in `onBindViewHolder` keeps the shape of the code. Holding a `setOnClickListener(null)` for the null case was the other option. It is less robust than checking the entry at tap time, because the list can change between bind and tap.

`holder` is never reassigned, so the anonymous listener can capture it without a `final` keyword. `Position` is still used for `modelFolderImages.get(Position)` at bind time, and the text and Glide parts are untouched. The inline comment that says the bind-time position is captured becomes false, so it goes. The class header's description of taps is sharpened to say the position is read when the row is tapped and that taps on rows without a folder are ignored.

A test should bind three folders, notify an insertion at 0, tap the row holding B, and expect `ClickFolder(2)`. A second test should bind a null entry into a recycled row and expect no callback.

@@ -2,7 +2,8 @@
  * Binds a list of folder entries to rows that show the folder name, its image count in parentheses
  * and a cover picture loaded through Glide. The caller builds the adapter with its folder list and
  * may then register a FolderNameWithImage listener. Tapping a row passes that row's adapter
- * position to the listener, which can look the folder up in the same list.
+ * position, read at the moment of the tap, to the listener, which can look the folder up in the
+ * same list. Taps on a row that is being removed or whose entry is null are ignored.
  */
 package com.zennolix.fingerprint.applockforall.privacy.adapter;
 
@@ -114,17 +115,27 @@
                 Glide.with(activity).clear(folderImage);
             }
 
-            folderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (folderNameWithImage!=null){
-                        // Position is the value given at bind time and captured by this listener.
-                        folderNameWithImage.ClickFolder(Position);
-                    }
+        }
+
+        // Set for every row, including one whose entry is null, so a recycled row never keeps the
+        // listener of the folder it showed before.
+        folderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folderNameWithImage==null){
+                    return;
                 }
-            });
-
-        }
+                // Read at tap time: the bind-time position goes stale when rows move without
+                // being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= modelFolderImages.size()
+                        || modelFolderImages.get(clickedPosition) == null){
+                    return;
+                }
+                folderNameWithImage.ClickFolder(clickedPosition);
+            }
+        });
 
     }
 
